The v2 health endpoint leaves out every composite health contributor. When several indicators are registered under one name, such as one per data source, neither the group nor any member appears in the response, so a failing member goes unnoticed by anyone polling the endpoint.

Please report the indicators inside composites too, however deeply they are nested. Each should be an ordinary array element whose name shows where it belongs, with the group names and its own name joined by a slash, as in `db/primary`. Directly registered indicators must keep their current names and relative order.

The endpoint streams the entries of the health registry, keeps those whose contributor is a `HealthIndicator`, and maps each one to a `HealthType`. Anything that is not an indicator is filtered out. The comment above the filter says outright that composite contributors are dropped rather than expanded, so this is a known limit of the code and not an accident. The cost is that the response gives no hint that something was skipped: a caller sees a shorter array and nothing else.

That matters because a composite is the usual way to hold several checks of one kind. Take a registry with an indicator `ping` and a composite `db` that holds the indicators `primary` and `replica`. If `replica` is down, the present lines return a single element named `ping`, because the `db` entry fails the `instanceof` test and its members are never looked at. A monitoring script reading that array would conclude that all is well. With the new lines the same registry gives three elements named `ping`, `db/primary` and `db/replica`, and the last one carries the down status.

I considered two shapes for the result. One is a nested element for the composite with its members inside. That needs a status for the composite itself, and a composite has none of its own, so I would have to pick an aggregation rule in this controller and risk disagreeing with whatever rule the rest of the application uses. It would also give clients a second kind of element to parse. The other shape is a flat array in which each member is an element like any other. It invents no status, and a client that loops over the array and reads the name and status keeps working. I take the flat shape.

A flat array needs names that stay distinct, since two composites can both hold a member called `primary`. Prefixing the member with the names above it solves that and also tells the reader where it belongs. I join the parts with a slash because Spring Boot's own health endpoint addresses nested components by slash-separated paths, so operators already know the form. Spring Boot probably also refuses slashes in contributor names, which would rule out a clash with a directly registered name, but that should be checked against the version in use. The separator goes in a constant with a short comment on what it means.

The expansion has to be recursive, because a composite can contain another composite. A helper that takes a name and a contributor covers every case. An indicator becomes one element under the given name. A composite is streamed, and each member goes back through the helper with the extended name. Anything else yields nothing, which is what the filter does with it today. A composite `db` holding a composite `eu` that holds `primary` therefore gives `db/eu/primary`, where the present lines give nothing. An empty composite adds no element. I test for an indicator first, so a contributor that happens to implement both types is still reported once under its own name, as it is now.

Order is the reason I use `concatMap` and not `flatMap` at both levels. `concatMap` finishes one entry before it starts the next, so directly registered indicators keep their relative order and the members of a composite appear together at the place where the composite is registered. It also means the mapper for a later entry runs only once the earlier one has completed, so the checks still run one after another as the elements are produced, and not all in advance. `flatMap` makes no promise about order once an inner publisher is asynchronous, and I would rather not depend on these ones being synchronous.

Callers will notice two things. The array grows wherever composites are registered, so a client that assumes a fixed length or treats every name as a single word may need attention. The endpoint also runs checks that it used to skip, which makes a request slower when those checks are slow. If a member's check throws, the error ends the stream, exactly as it does today for a directly registered indicator. Most indicators probably turn exceptions into a down status themselves, so I add no special handling.

The comments have to follow the behaviour. The header describes one element per top-level entry, and the comment above the filter explains the dropping, so both would become false. I also put a schema description on `getName`, since the slash form is now part of what API users see and the generated documentation is where they will look for it.

A test should build a registry with a direct indicator, a composite with two members, and a composite nested within another, then assert the exact sequence of names. It should give one nested member a down status and some details and check that both arrive in its element. An empty composite should contribute nothing, and a registry of only direct indicators should produce the same array as before.

@@ -1,7 +1,8 @@
 /*
- * Serves a JSON array built from Spring Boot's health registry, one element per top-level entry
- * that is itself a HealthIndicator. Each element is reduced to its registered name, status code
- * and details map. The principal parameter is hidden from the API docs and not read.
+ * Serves a JSON array built from Spring Boot's health registry, one element per HealthIndicator.
+ * Composite contributors are expanded into their members at any depth; a member is named by the
+ * path of registered names that leads to it. Each element is reduced to that name, the status code
+ * and the details map. The principal parameter is hidden from the API docs and not read.
  */
 package io.obrelia.axonserver.transport.rest.v2;
 
@@ -16,6 +17,8 @@
 import java.security.Principal;
 import java.util.Map;
 
+import org.springframework.boot.health.contributor.CompositeHealthContributor;
+import org.springframework.boot.health.contributor.HealthContributor;
 import org.springframework.boot.health.contributor.HealthIndicator;
 import org.springframework.boot.health.registry.HealthContributorRegistry;
 import org.springframework.web.bind.annotation.CrossOrigin;
@@ -35,6 +38,12 @@
 @CrossOrigin
 public class HealthRestControllerV2 {
 
+    /**
+     * Separates the name of a composite contributor from the name of its member, in the same way as
+     * the component paths of Spring Boot's own health endpoint.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
     private final HealthContributorRegistry registry;
 
     public HealthRestControllerV2(HealthContributorRegistry registry) {
@@ -46,11 +55,31 @@
             @ApiResponse(responseCode = "200", content = @Content(array = @ArraySchema(schema = @Schema(implementation = HealthType.class))))
     })
     public Flux<HealthType> healthIndicators(@Parameter(hidden = true) Principal principal) {
-        // The instanceof filter drops composite contributors rather than expanding them into their
-        // members, so only indicators registered directly appear in the result.
+        // concatMap keeps the registry order, so the members of a composite contributor appear
+        // together at the position where the composite is registered.
         return Flux.fromStream(registry.stream())
-                   .filter(e -> e.contributor() instanceof HealthIndicator)
-                   .map(e -> new HealthType(e.name(), (HealthIndicator) e.contributor()));
+                   .concatMap(e -> indicators(e.name(), e.contributor()));
+    }
+
+    /**
+     * Resolves a contributor to the indicators it stands for. An indicator yields a single element
+     * with the given name. A composite yields the elements of all its members, nested composites
+     * included, each named by its path below the given name. The composite itself has no status of
+     * its own and is not reported.
+     *
+     * @param name        the name, or path of names, under which the contributor is registered
+     * @param contributor the contributor to resolve
+     * @return the health of every indicator found, in registration order
+     */
+    private Flux<HealthType> indicators(String name, HealthContributor contributor) {
+        if (contributor instanceof HealthIndicator) {
+            return Flux.just(new HealthType(name, (HealthIndicator) contributor));
+        }
+        if (contributor instanceof CompositeHealthContributor) {
+            return Flux.fromStream(((CompositeHealthContributor) contributor).stream())
+                       .concatMap(e -> indicators(name + PATH_SEPARATOR + e.name(), e.contributor()));
+        }
+        return Flux.empty();
     }
 
     /**
@@ -71,6 +100,8 @@
             this.details = health.health().getDetails();
         }
 
+        @Schema(description = "Registered name of the indicator. For a member of a composite contributor, "
+                + "the names of the enclosing composites and the member, joined by '/'.")
         public String getName() {
             return name;
         }
